When Android recreates the payment fragment, for example after a rotation or after the user returns from another app, the WebView restores its history, but the start URL is then loaded over it. The user loses the step they had reached.

Let the host opt in with a Long argument named `resume_window_ms`, which says how long after its state was saved the page may be resumed. Within that time, and if the page is on the same host as the start URL, the user should return to it. Otherwise, and without the argument, the start URL loads as today.

`onViewCreated` already does half of what is needed. If there is a `savedInstanceState`, it calls `webView.restoreState`, and `onSaveInstanceState` supplies the matching `saveState`. A few lines later, however, `webView.loadUrl(url)` runs unconditionally. The comment above the restore even says so. The restored page is therefore replaced at once, and all that survives of it is a history entry behind a fresh start page.

On a payment page that is an awkward result. A user who has moved past the first step and then rotates the device, or comes back to an activity the system has destroyed, begins again. The cause is that the return value of `restoreState` is ignored, so the code never learns whether there is a page worth keeping.

The simplest idea is to skip `loadUrl` whenever `restoreState` returns a history. I don't want that as the default. Some hosts may rely on the start URL being requested on every recreation, for instance to refresh a session on the server. Payment pages also tend to expire, so a page restored an hour later can easily be a dead one. Resuming therefore has to be the host's choice, and it needs a time limit.

One argument can express both. `ARG_RESUME_WINDOW_MS`, with the value `"resume_window_ms"`, is a Long in the fragment's arguments, next to `"URL"`. If it is missing, or zero or negative, resuming is off and the start URL loads as it does now. A positive value turns resuming on and limits it. I prefer this to a boolean plus a fixed limit in this class, because only the host can know how long its payment sessions live.

To measure the age, `onSaveInstanceState` has to record when the state was saved. I store `SystemClock.elapsedRealtime()` under a private key beside the WebView's own state. I choose that clock over `System.currentTimeMillis()` because it keeps counting while the device sleeps and doesn't jump when the user or the network changes the time. The accepted range starts at zero, so a saved value that lies ahead of the current clock is rejected. A bundle that has no timestamp is rejected as well.

Age alone isn't enough. Payment flows often pass through a page on another host, such as a bank's confirmation page, and such pages are commonly meant to be opened once. Requesting one again could show an error or confuse that flow. So I compare the host of the restored current entry with the host of the start URL, ignoring case, and resume only if they match. An entry without a host, such as a blank page, never qualifies. The cost is that a start URL which redirects to a different host never resumes, and that case simply keeps today's behaviour.

Take a host that passes 600000, which is ten minutes. The user is on the second step, on the same host as the start URL, and the state is saved when `elapsedRealtime` reads 5000000. The fragment is recreated when the clock reads 5004000. Under the present lines the history is restored and `loadUrl` then opens the start page, so the second step is gone. Under the new lines the age is 4000, which lies between 0 and 600000, the hosts match, and `loadUrl` is skipped. The second step stays.

With the same argument and a recreation at 5700000, the age is 700000. That is over the limit, so `shouldResumePage` returns false and the start URL loads over the restored history, exactly as it does today. The outcome is the same at 5004000 if the restored page is on a bank's host, or if the argument is absent. An age of exactly 600000 still counts as inside the window, because the range includes its upper end.

The cache mode needs attention too. At present `LOAD_DEFAULT` is set immediately before `loadUrl`. When resuming, the load that matters is the one `restoreState` starts, and it would begin before that assignment. I therefore set the mode straight after `clearCache(true)` and ahead of the restore, so both routes load under the same mode. The JavaScript interfaces and the web view client are already set before the restore, so a resumed page should find its bridges in place. The callbacks observer is still registered after the restore and before any `loadUrl`, as it is now.

`restoreState` is still called whenever there is a saved state, even if resuming is off. I could check the window first and skip the restore, but that would drop the history entries which hosts get today behind the start page. Keeping the call means a host without the argument sees no difference. A null result, for example because there was no history to save, leads to the start URL, so the user is never left with an empty view.

There is one limit I can't remove here. A restored page is requested again, and if it was reached by a form post, the WebView doesn't normally repeat that post, so the user may get an error page in its place. `WebHistoryItem` doesn't tell me how an entry was requested, so I can't detect this in the decision. I put the warning in the KDoc of the argument, where a host author will read it before turning resuming on. The default of off protects everyone else.

I split the decision into small private functions. `shouldResumePage` combines the conditions, `isSavedWithin` handles the clock, and `isOnSameHost` handles the hosts. They return plain booleans and leave the WebView untouched, so `onViewCreated` keeps a single readable condition around `loadUrl`. The header comment has to change as well, because it says without qualification that the fragment loads the URL.

A test should recreate the fragment and check whether the start URL is requested. The cases worth pinning down are: no argument, an age inside the window on the same host, an age exactly at the limit, an age past it, a current entry on another host, and a saved state without a timestamp. Only the second and third should skip the load. A first creation without a saved state must always load the start URL, whatever the argument says. It also still has to be checked on a device that the interfaces respond on a resumed page, since that depends on the WebView itself.

@@ -2,17 +2,21 @@
  * A fragment that hosts the payment page in a WebView and connects it to native code.
  * onViewCreated reads the ObjectFactory from its arguments and takes the PaymentViewModel scoped
  * to the activity. It then builds the bridges, exposes them to JavaScript, observes the callbacks
- * that WebPaymentActivity posts and loads the URL. webView is lateinit, so onStop,
+ * that WebPaymentActivity posts and loads the URL, unless the host allows the page from before a
+ * recreation to be resumed and that page still qualifies. webView is lateinit, so onStop,
  * onSaveInstanceState and onDestroy depend on onViewCreated having run. onDestroy removes the same
  * JavaScript interface names added here and flushes the shared HTTP cache.
  */
 package app.webview
 
+import android.net.Uri
 import android.net.http.HttpResponseCache
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,20 @@
 
     companion object{
         const val DEFAULT_WEBVIEW_FLAG = 0
+
+        /**
+         * Optional Long argument: for how many milliseconds after its state was saved the page the
+         * user was on may be resumed when the fragment is recreated. Without it, or with a value
+         * of zero or less, the "URL" argument is always loaded again.
+         *
+         * Resuming requests that page again. Leave the argument out if the payment page moves
+         * between its steps with form posts, because the WebView does not normally repeat those.
+         */
+        const val ARG_RESUME_WINDOW_MS = "resume_window_ms"
+
+        // elapsedRealtime of the last onSaveInstanceState, stored beside the WebView's own state.
+        private const val STATE_SAVED_AT = "web_payment_saved_at"
+        private const val NOT_SAVED = -1L
     }
 
     lateinit var viewModel: PaymentViewModel
@@ -109,11 +127,15 @@
         webView.addJavascriptInterface(permissionBridge, "PermissionManager")
         webView.setWebViewClient(WebViewClientImpl(this))
         // Passing true also deletes the disk cache files. The normal LOAD_DEFAULT cache mode is
-        // set again just before loading.
+        // set before restoreState, because restoring already starts to load the current page.
         webView.clearCache(true)
-        // Restores the back/forward history after recreation; loadUrl below still runs afterwards.
-        if (savedInstanceState != null) {
+        settings?.cacheMode = WebSettings.LOAD_DEFAULT
+        // Restores the back/forward history after recreation; whether loadUrl below still runs
+        // afterwards is decided by shouldResumePage.
+        val restoredHistory = if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState)
+        } else {
+            null
         }
         // Bound to the view lifecycle, so callbacks stop reaching a destroyed WebView.
         viewModel.callbacks.observe(
@@ -125,18 +147,63 @@
         )
         val url = arguments?.getString("URL")
 
-        settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        webView.loadUrl(url)
+        if (!shouldResumePage(savedInstanceState, restoredHistory, url)) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web, container, false)
+    }
+
+    /**
+     * True if the page brought back by restoreState may stay, so that the start URL is not loaded
+     * over it. The host has to allow this with ARG_RESUME_WINDOW_MS.
+     */
+    private fun shouldResumePage(
+        savedInstanceState: Bundle?,
+        history: WebBackForwardList?,
+        startUrl: String?
+    ): Boolean {
+        if (savedInstanceState == null || history == null) {
+            return false
+        }
+        val resumeWindow = arguments?.getLong(ARG_RESUME_WINDOW_MS, 0L) ?: 0L
+        if (resumeWindow <= 0L) {
+            return false
+        }
+        return isSavedWithin(savedInstanceState, resumeWindow)
+                && isOnSameHost(history.currentItem?.url, startUrl)
+    }
+
+    private fun isSavedWithin(savedInstanceState: Bundle, resumeWindow: Long): Boolean {
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT, NOT_SAVED)
+        if (savedAt == NOT_SAVED) {
+            return false
+        }
+        // A negative age means that the clock restarted after the state was saved.
+        val age = SystemClock.elapsedRealtime() - savedAt
+        return age in 0L..resumeWindow
+    }
+
+    /**
+     * Pages on other hosts, such as a bank's confirmation page, are often valid only once, so they
+     * are not requested again.
+     */
+    private fun isOnSameHost(pageUrl: String?, startUrl: String?): Boolean {
+        if (pageUrl == null || startUrl == null) {
+            return false
+        }
+        val pageHost = Uri.parse(pageUrl).host ?: return false
+        return pageHost.equals(Uri.parse(startUrl).host, ignoreCase = true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with restoreState in onViewCreated.
         webView.saveState(outState)
+        // Read by isSavedWithin to tell how old the saved page is.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
     }
 
     override fun onStop() {
